The pending-change bookkeeping in DetailPageBinding is written as bare hex numbers. The same bit is spelled out where it is set, where its source is read and again where the view is written, and the combined masks are worked out by hand. One full-rebind value is even in decimal. Adding a source means recalculating several numbers, and a slip leaves a view silently stale. Please give every source of change one readable definition that everything else follows from. Which views update, in what order, and which notifications are accepted must stay exactly as they are.

This binding remembers what has changed as bits in mDirtyFlags, and executeBindings decides from those bits what to re-read and what to write. The idea is sound, but the bits have no names in code. A KDoc comment above mDirtyFlags lists all twelve of them, and everything else repeats the values as literals: 0x40 in onFieldChange, 0x940 where hasMore is read, 0x940 again where setEnableLoadMore is called. The comment is the only thing that ties them together, and nothing checks it.

The masks are the weak part. 0x940 is really three facts joined together: hasMore itself changed, the presenter was replaced, or everything must be redone. The outer test with 0x97d is the union of the six inner masks, and somebody had to add that up. If a new presenter LiveData gets an inner mask but the outer number is not updated, its notification alone never gets past the outer test, and the view is written with the default false or null without any error.

There is also an inconsistency of spelling. invalidateAll stores 2048L, while the comment just above it speaks of 0x800 and the listener block in executeBindings tests 0x800L. They are equal, but a reader has to convert one to see that the listeners are attached by exactly this call.

So I want one definition per bit and one definition per mask, with each mask built from the bits it depends on. The twelve bits become FLAG_ constants in a companion object, and the masks are combined from them with or. The union for the presenter is then combined from the six presenter masks, so its value follows from them and nobody adds it up by hand. A wholly new presenter source still needs its mask listed there, but that list stands right beside the masks it joins.

The tempting larger step is to put each view write next to the read it depends on, so that every mask is tested only once. I decide against it. At present all reads and registrations come first, then the texts, then the listeners, and only later autoRefresh and finishRefresh. setAdapter also runs before submitList2. Pulling the writes up to the reads would change that order, and a list could be submitted before its adapter is set. Keeping two tests per mask is cheap once both use the same name.

Another option is to compute the bit from the slot number by shifting, since slots 0 to 6 happen to line up with the lowest seven bits. That would be shorter in onFieldChange, but it would turn a coincidence of numbering into a rule that every later change has to respect. I prefer the explicit table from slot to named bit, which reads at a glance and can be checked against the definitions.

That table also lets onFieldChange shrink. Today each of its seven branches contains a cast whose result is unused and then a literal. Six of the casts are the same, to MutableLiveData, and only slot 1 casts to NonNullLiveData. I can choose the bit first and do the cast once afterwards, with the strings as the single exception.

The order there matters. An unknown slot returns false before any cast today, so a strange object in slot 9 does not throw. For a known slot the cast runs before the field id is looked at, so a wrong type throws even when i2 is not 0. Placing the single cast between the when and the i2 test keeps both behaviours, and a null object still passes because both target types are nullable.

Take a notification for slot 6 with field id 0 on an otherwise clean binding. Now the flags become 0x40; that meets 0x97d and 0x940, but not 0x901 or 0xc00, so hasMore is re-read and setEnableLoadMore is called, and finishRefresh is not. With names, slot 6 gives FLAG_HAS_MORE, which is 0x40. HAS_MORE_MASK is 0x40 with 0x100 and 0x800, again 0x940, and the same single write follows.

Take a new presenter through setVariable with id 17. It sets 0x100 today, and every inner presenter mask from 0x901 to 0x940 contains it, so all six slots are registered again and their views are written. It misses 0xa02, 0x880 and 0xc00, so the strings, layout manager and adapter stay untouched. The composed masks have exactly these values: 0x2, 0x200 and 0x800 make 0xa02, 0x80 and 0x800 make 0x880, and 0x400 and 0x800 make 0xc00.

The full rebind deserves care because init calls invalidateAll during construction. The new names are const val, so they are compile-time values and do not depend on any initialisation having run first. invalidateAll goes on replacing the pending bits instead of adding to them, which is safe only because each mask includes the rebind bit. I say so in a comment beside the masks, where somebody adding one will read it.

Nothing changes for code that creates the binding. The data binding mapper builds it from a component and a view, and that constructor is not involved. mDirtyFlags keeps its name, type and starting value of -1, and the new constants are private, so no other file can come to rely on them. The variable ids 27, 17, 16 and 3 also stay as plain numbers, since they belong to an agreement with callers and not to this bookkeeping.

The comments around these places have to follow. The list of bits above mDirtyFlags would become a second definition, so it shrinks to a pointer to the constants. The remarks in init, executeBindings and invalidateAll that explain a step by its number should use the name instead, otherwise a reader meets 0x97d in prose and finds it nowhere in the code beside it.

A test should pin the mapping and the masks by effect. From a clean state, a notification for each slot from 0 to 6 with field id 0 should leave its one bit in mDirtyFlags, from 0x1 up to 0x40. Slot 7, or a field id other than 0, should return false and leave the flags alone, and a wrongly typed object in slot 1 should still throw. After invalidateAll the field should hold 0x800. Replacing the presenter and executing the bindings should then refresh all six presenter values, and this is the case that would expose a mask with a missing part.

@@ -59,9 +59,8 @@
     bindings[6] as TextView
 ), ClickHandler.ClickListener, RefreshHandler.CheckedListener, LoadMoreHandler.LoadMoreListener {
     /**
-     * Bits are 0x1 isRefreshing, 0x2 strings, 0x4 startRefresh, 0x8 htmlText, 0x10 isEmpty, 0x20
-     * movies, 0x40 hasMore, 0x80 layoutManager, 0x100 presenter, 0x200 viewModel, 0x400
-     * adapterState and 0x800 full rebind; init replaces the starting -1 with 0x800.
+     * One bit per source of change, each named by a FLAG_ constant in the companion object; init
+     * replaces the starting -1 with FLAG_REBIND.
      */
     @JvmField
     var mDirtyFlags: Long = -1L
@@ -115,7 +114,7 @@
         refreshListener = RefreshHandler(this, 1)
         closeListener = ClickHandler(this, 4)
         loadMoreListener = LoadMoreHandler(this, 2)
-        // Sets only bit 0x800, which every mask in executeBindings contains, so the first pass
+        // Sets only FLAG_REBIND, which every mask in executeBindings contains, so the first pass
         // updates every view and attaches the listeners.
         invalidateAll()
     }
@@ -185,8 +184,8 @@
         val fragment = presenter
         val mainViewModel = viewModel
         val homeAdapter = adapterState
-        // Set by a new layoutManager (0x80) or a full rebind (0x800).
-        val layoutManagerFlags = 0x880L and dirtyFlags
+        // Set by a new layoutManager or a full rebind.
+        val layoutManagerFlags = dirtyFlags and LAYOUT_MANAGER_MASK
         var refreshingState = false
         var startRefresh = false
         var playRecordText: Spanned? = null
@@ -194,23 +193,23 @@
         var empty = false
         var movies: List<*>? = null
         var hasMore = false
-        // 0x97d joins every presenter LiveData bit with 0x100 and 0x800. For example,
-        // setVariable(17, p) sets 0x100, which each inner mask from 0x901 to 0x940 contains, so
-        // all six slots move to the new presenter's LiveData.
-        if ((0x97dL and dirtyFlags) != 0L) {
-            if ((dirtyFlags and 0x901L) != 0L) {
+        // PRESENTER_MASK joins the six inner masks. For example, setVariable(17, p) sets
+        // FLAG_PRESENTER, which each inner mask contains, so all six slots move to the new
+        // presenter's LiveData.
+        if ((dirtyFlags and PRESENTER_MASK) != 0L) {
+            if ((dirtyFlags and REFRESHING_MASK) != 0L) {
                 val liveData = fragment?.isRefreshing
                 // Moves slot 0 to the current presenter's LiveData, or clears it when there is no
                 // presenter; safeUnbox turns a missing value into false.
                 updateLiveDataRegistration(0, liveData)
                 refreshingState = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
             }
-            if ((dirtyFlags and 0x904L) != 0L) {
+            if ((dirtyFlags and START_REFRESH_MASK) != 0L) {
                 val liveData = fragment?.startRefresh
                 updateLiveDataRegistration(2, liveData)
                 startRefresh = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
             }
-            if ((dirtyFlags and 0x908L) != 0L) {
+            if ((dirtyFlags and HTML_TEXT_MASK) != 0L) {
                 // hasPlayRecord is true exactly when htmlText holds text, so setting it to null
                 // hides the panel and the close icon.
                 val liveData = fragment?.htmlText
@@ -218,24 +217,24 @@
                 playRecordText = liveData?.value as Spanned?
                 hasPlayRecord = playRecordText != null
             }
-            if ((dirtyFlags and 0x910L) != 0L) {
+            if ((dirtyFlags and EMPTY_MASK) != 0L) {
                 val liveData = fragment?.isEmpty
                 updateLiveDataRegistration(4, liveData)
                 empty = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
             }
-            if ((dirtyFlags and 0x920L) != 0L) {
+            if ((dirtyFlags and MOVIES_MASK) != 0L) {
                 val liveData = fragment?.movies
                 updateLiveDataRegistration(5, liveData)
                 movies = liveData?.value as List<*>?
             }
-            if ((dirtyFlags and 0x940L) != 0L) {
+            if ((dirtyFlags and HAS_MORE_MASK) != 0L) {
                 val liveData = fragment?.hasMore
                 updateLiveDataRegistration(6, liveData)
                 hasMore = ViewDataBinding.safeUnbox(liveData?.value as Boolean?)
             }
         }
-        // Set by the strings LiveData (0x2), a new viewModel (0x200) or a full rebind.
-        val stringsFlags = 0xa02L and dirtyFlags
+        // Set by the strings LiveData, a new viewModel or a full rebind.
+        val stringsFlags = dirtyFlags and STRINGS_MASK
         var retryText: String? = null
         var watchNowText: String? = null
         if (stringsFlags != 0L) {
@@ -248,47 +247,47 @@
                 retryText = strings.c_retry
             }
         }
-        val adapterFlags = dirtyFlags and 0xc00L
+        val adapterFlags = dirtyFlags and ADAPTER_MASK
         if (stringsFlags != 0L) {
             TextBindingAdapter.setText(tvWatchNow, watchNowText)
             TextBindingAdapter.setText(retry, retryText)
         }
-        // 0x800 is only set by invalidateAll, so listeners are attached on a full rebind
-        if ((0x800L and dirtyFlags) != 0L) {
+        // FLAG_REBIND is only set by invalidateAll, so listeners are attached on a full rebind
+        if ((dirtyFlags and FLAG_REBIND) != 0L) {
             tvWatchNow.setClickListenerWithDelay(0, watchNowListener)
             ivClose.setClickListenerWithDelay(0, closeListener)
             retry.setClickListenerWithDelay(0, retryListener)
             refreshLayout.addMultiListener(refreshListener)
             refreshLayout.setLoadMoreListener(loadMoreListener)
         }
-        if ((dirtyFlags and 0x908L) != 0L) {
+        if ((dirtyFlags and HTML_TEXT_MASK) != 0L) {
             contentLayout.setVisibleAnimated(hasPlayRecord)
             ivClose.setVisibleAnimated(hasPlayRecord)
             TextBindingAdapter.setText(tvPlayRecord, playRecordText)
         }
-        if ((0x910L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and EMPTY_MASK) != 0L) {
             // Retry is shown only while the list reports empty; a null value counts as false.
             retry.setVisibleAnimated(empty)
         }
-        // Set by a new adapterState (0x400) or a full rebind.
+        // Set by a new adapterState or a full rebind.
         if (adapterFlags != 0L) {
             setAdapter(recyclerView, homeAdapter)
         }
-        if ((0x920L and dirtyFlags) != 0L) {
+        if ((dirtyFlags and MOVIES_MASK) != 0L) {
             submitList2(recyclerView, movies)
         }
         if (layoutManagerFlags != 0L) {
             recyclerView.setLayoutManager(layoutManager2)
         }
-        if ((dirtyFlags and 0x904L) != 0L) {
+        if ((dirtyFlags and START_REFRESH_MASK) != 0L) {
             refreshLayout.autoRefresh(startRefresh)
         }
         // The header and footer are closed only when isRefreshing is false or null. While it is
         // true nothing is called, so a running refresh keeps its indicator.
-        if ((dirtyFlags and 0x901L) != 0L) {
+        if ((dirtyFlags and REFRESHING_MASK) != 0L) {
             if (!refreshingState) refreshLayout.finishRefresh().finishLoadMore()
         }
-        if ((dirtyFlags and 0x940L) != 0L) {
+        if ((dirtyFlags and HAS_MORE_MASK) != 0L) {
             // Load-more is enabled only while hasMore is true; null disables it.
             refreshLayout.setEnableLoadMore(hasMore)
         }
@@ -308,9 +307,9 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Replaces the pending bits instead of adding to them; 0x800 alone is enough because
-            // every apply mask contains it.
-            mDirtyFlags = 2048L
+            // Replaces the pending bits instead of adding to them; FLAG_REBIND alone is enough
+            // because every apply mask contains it.
+            mDirtyFlags = FLAG_REBIND
         }
         requestRebind()
     }
@@ -323,35 +322,20 @@
      */
     override fun onFieldChange(i1: Int, o: Any?, i2: Int): Boolean {
         val flag = when (i1) {
-            0 -> {
-                o as MutableLiveData<*>?
-                1L
-            }
-            1 -> {
-                o as NonNullLiveData<*>?
-                2L
-            }
-            2 -> {
-                o as MutableLiveData<*>?
-                4L
-            }
-            3 -> {
-                o as MutableLiveData<*>?
-                8L
-            }
-            4 -> {
-                o as MutableLiveData<*>?
-                0x10L
-            }
-            5 -> {
-                o as MutableLiveData<*>?
-                0x20L
-            }
-            6 -> {
-                o as MutableLiveData<*>?
-                0x40L
-            }
+            0 -> FLAG_REFRESHING
+            1 -> FLAG_STRINGS
+            2 -> FLAG_START_REFRESH
+            3 -> FLAG_HTML_TEXT
+            4 -> FLAG_EMPTY
+            5 -> FLAG_MOVIES
+            6 -> FLAG_HAS_MORE
             else -> return false
+        }
+        // Only the strings come from a NonNullLiveData; the presenter's slots are MutableLiveData.
+        if (flag == FLAG_STRINGS) {
+            o as NonNullLiveData<*>?
+        } else {
+            o as MutableLiveData<*>?
         }
         if (i2 != 0) {
             return false
@@ -372,7 +356,7 @@
             27 == i -> {
                 layoutManager = obj as RecyclerView.LayoutManager?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x80L
+                    mDirtyFlags = mDirtyFlags or FLAG_LAYOUT_MANAGER
                 }
                 notifyPropertyChanged(27)
                 requestRebind()
@@ -380,7 +364,7 @@
             17 == i -> {
                 presenter = obj as FeedPresenter?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x100L
+                    mDirtyFlags = mDirtyFlags or FLAG_PRESENTER
                 }
                 notifyPropertyChanged(17)
                 requestRebind()
@@ -388,7 +372,7 @@
             16 == i -> {
                 viewModel = obj as MainViewModel?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x200L
+                    mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
                 }
                 notifyPropertyChanged(16)
                 requestRebind()
@@ -396,7 +380,7 @@
             3 == i -> {
                 adapterState = obj as HomeAdapter?
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x400L
+                    mDirtyFlags = mDirtyFlags or FLAG_ADAPTER
                 }
                 notifyPropertyChanged(3)
                 requestRebind()
@@ -405,4 +389,35 @@
         }
         return true
     }
+
+    companion object {
+        // One bit per source of change. The first seven belong to observation slots 0 to 6, the
+        // next four are set by setVariable and the last one by invalidateAll.
+        private const val FLAG_REFRESHING = 0x1L
+        private const val FLAG_STRINGS = 0x2L
+        private const val FLAG_START_REFRESH = 0x4L
+        private const val FLAG_HTML_TEXT = 0x8L
+        private const val FLAG_EMPTY = 0x10L
+        private const val FLAG_MOVIES = 0x20L
+        private const val FLAG_HAS_MORE = 0x40L
+        private const val FLAG_LAYOUT_MANAGER = 0x80L
+        private const val FLAG_PRESENTER = 0x100L
+        private const val FLAG_VIEW_MODEL = 0x200L
+        private const val FLAG_ADAPTER = 0x400L
+        private const val FLAG_REBIND = 0x800L
+
+        // Each mask joins the sources that make one value stale. Every mask must contain
+        // FLAG_REBIND, because invalidateAll sets no other bit.
+        private const val REFRESHING_MASK = FLAG_REFRESHING or FLAG_PRESENTER or FLAG_REBIND
+        private const val START_REFRESH_MASK = FLAG_START_REFRESH or FLAG_PRESENTER or FLAG_REBIND
+        private const val HTML_TEXT_MASK = FLAG_HTML_TEXT or FLAG_PRESENTER or FLAG_REBIND
+        private const val EMPTY_MASK = FLAG_EMPTY or FLAG_PRESENTER or FLAG_REBIND
+        private const val MOVIES_MASK = FLAG_MOVIES or FLAG_PRESENTER or FLAG_REBIND
+        private const val HAS_MORE_MASK = FLAG_HAS_MORE or FLAG_PRESENTER or FLAG_REBIND
+        private const val PRESENTER_MASK = REFRESHING_MASK or START_REFRESH_MASK or
+            HTML_TEXT_MASK or EMPTY_MASK or MOVIES_MASK or HAS_MORE_MASK
+        private const val STRINGS_MASK = FLAG_STRINGS or FLAG_VIEW_MODEL or FLAG_REBIND
+        private const val LAYOUT_MANAGER_MASK = FLAG_LAYOUT_MANAGER or FLAG_REBIND
+        private const val ADAPTER_MASK = FLAG_ADAPTER or FLAG_REBIND
+    }
 }
